The launcher only ever drives the app's entry activity. When that activity starts another screen, as a splash screen usually does, the simulated run shows nothing of it: there is no line on the console, and the next screen is never created. The rest of the run then watches a screen the app has already left.

Each time the app starts an activity, the console should say so, stamped like the other lines. With -Dfollow=true, the run should go on to bring up that screen if it belongs to the app and keep running there. This lets a run get past the splash screen.

Today `start()` resolves the launch intent of the app's own package and turns its component class name into an activity class. It then builds that activity through create, start, resume and visible. `run` calls it once, throws the controller away, and spends every 100 ms step idling the main looper and checking the latest dialog. When the app calls startActivity, Robolectric only records the intent and creates nothing. So a splash activity that hands over to a main activity leaves the run stuck on the splash screen, and the log has no sign that a hand-over was asked for. The only lines the loop adds itself are the two "Screen: dialog" lines.

I want the loop to look at the recorded started activities after each idle step, in the same place it looks at dialogs. Taking `getNextStartedActivity()` from the application's shadow, not the first activity's, catches intents from whatever context started them, including a followed activity. Each found intent gets a "Screen: activity started" line through `ShadowLog.stream.println`, so it carries the same time stamp as the dialog lines. The name in that line is the component's class name when there is one, and the intent's action otherwise, because implicit intents such as a browser view have no component.

Following is optional and off by default, read with `Boolean.getBoolean("follow")` in the same way `minutes` is read with `Long.getLong`. Without the flag, a run behaves exactly as it does now, apart from the new lines. I follow only intents whose component lies in the application's own package name. An explicit intent to another app cannot be built here, because `Class.forName` would fail on it. Those intents, and implicit ones, get ", not followed" on their line, so the reader knows the run stayed where it was.

To bring the target up I reuse what `start()` already does. I split it: the code that turns an intent's component into a built activity moves into `start(Intent)`, and the old `start()` now only finds the launch intent and passes it on. The two test classes that call `start()` still get the same controller for the same launch activity. The alternative is to copy the build chain into `run`, which would give two places that decide how a screen comes up. Before the new one starts, the current controller is paused and stopped, as Android does to the screen being left. If that activity is finishing, which is what a splash screen usually does after its startActivity, it is destroyed as well. The new controller then becomes current, so a later hand-over from the main screen is followed in the same way.

There are some edge cases. Each step takes at most one intent off the record. If several activities are started within one 100 ms step, the rest are reported on the following steps, each stamped 100 ms later. That is acceptable for a console trace, but the line order then runs opposite to the start order, because `getNextStartedActivity()` hands back the most recent intent first. The dialog check comes after the activity check in the step, so a dialog that the followed screen shows at once is reported in the same step. A followed activity whose onCreate throws will fail the run, as a failing launch activity already does today.

Here are some examples. Take a splash screen that after two seconds calls startActivity for the app's main activity and then finish(). At present the console shows only the app's own log lines and the run idles the splash screen for all three minutes. With the change and no flag, a line like "     2.0 s  Screen: activity started …MainActivity, not followed" appears and nothing else differs. With -Dfollow=true the same line appears without the suffix. The splash activity is then paused, stopped and destroyed, and the main activity goes through create, start, resume and visible, so its own log lines and dialogs show up from then on. An implicit view intent gives "Screen: activity started android.intent.action.VIEW, not followed" in either mode.

The class comment has to mention the new flag. A separate test could start a launch activity that calls startActivity and finish, and check three things: the line is printed, the finishing activity is destroyed when following, and `start()` still returns the launch activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -24,8 +25,10 @@
 /**
  * Starts the app as Android does, from its manifest's launcher entry, then runs the main looper's
  * clock for -Dminutes simulated minutes (3 by default) with the Android log on the console, each
- * line stamped with the simulated time since the start, and a line each time a dialog comes up on
- * the screen or goes: mvn -q test -Dtest=Launcher -Dminutes=4
+ * line stamped with the simulated time since the start, a line each time a dialog comes up on
+ * the screen or goes, and a line each time the app starts an activity. With -Dfollow=true an
+ * activity of the app's own package that gets started is brought up in turn, and the one left is
+ * paused and stopped, and destroyed if it is finishing: mvn -q test -Dtest=Launcher -Dminutes=4
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -33,9 +36,14 @@
     static ActivityController<? extends Activity> start() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return start(launch);
+    }
+
+    /** Builds the activity the intent's component names through create, start, resume, visible. */
+    static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(activity, launch).create().start().resume().visible();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activity, intent).create().start().resume().visible();
     }
 
     @Test
@@ -47,10 +55,27 @@
                 super.println(String.format("%8.1f s  %s", (SystemClock.uptimeMillis() - started) / 1000.0, line));
             }
         };
-        start();
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityController<? extends Activity> current = start();
+        boolean follow = Boolean.getBoolean("follow");
         Dialog shown = null;
         for (long step = Long.getLong("minutes", 3) * 600; step > 0; step--) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                ComponentName target = next.getComponent();
+                boolean own = target != null && target.getPackageName().equals(context.getPackageName());
+                ShadowLog.stream.println("Screen: activity started "
+                        + (target != null ? target.getClassName() : next.getAction())
+                        + (follow && own ? "" : ", not followed"));
+                if (follow && own) {
+                    current.pause().stop();
+                    if (current.get().isFinishing()) {
+                        current.destroy();
+                    }
+                    current = start(next);
+                }
+            }
             Dialog latest = ShadowDialog.getLatestDialog();
             Dialog showing = latest != null && latest.isShowing() ? latest : null;
             if (showing != shown) {
